Picking a question PDF copies it into the app cache in very small pieces while the screen waits, so large documents take needlessly many read and write calls. Make that copy cheaper so the form responds sooner. The cached file must be identical to today's.

readContentToFile copies the picked document through a ByteArray of 1024 bytes. Each turn of the loop makes one read on the content stream and one write on a FileOutputStream, which does no buffering of its own. The number of calls into the system therefore grows with every kilobyte of the PDF. The copy is driven from onActivityResult, so it runs on the main thread and the user waits for all of it.

The cause is the block size, so I raise it to 64 KB and let the standard library's copyTo run the loop. Wrapping the streams in buffered ones would also cut the calls, but it adds a second in-memory copy for no gain over a larger block. Moving the copy to a background thread would take the wait off the screen altogether. However, the upload probably needs the finished file straight away, so that would be a larger change to the flow and deserves its own decision.

For a PDF of 3,145,728 bytes, the present loop needs at least 3072 reads that return data and as many writes. With 65,536-byte blocks the minimum is 48 of each. A provider may return short reads, so the real count can be higher, but a larger block never forces more calls. A 100-byte file still takes one read that returns data and one write if the stream delivers it whole, and its only extra cost is a larger temporary array.

The null stream case keeps its exception: input!! still throws inside the same use blocks, after the output file has been opened. It now fails just before the copy starts rather than in the read expression, so the function's comment needs to say that. A test should compare the cached bytes with the source for an empty document, one of exactly 65,536 bytes and one slightly longer. It should also check that a shorter document replacing a longer one of the same name leaves no old tail, and that a null stream still throws.

@@ -753,8 +753,9 @@
     /**
      * Copies a content Uri into the app cache under its display name and returns that file,
      * overwriting any file with the same name. File(...).name keeps only the last path segment,
-     * and an empty, "." or ".." name becomes "Unknown". A null input stream throws on the first
-     * read, and onActivityResult catches that.
+     * and an empty, "." or ".." name becomes "Unknown". A null input stream throws before any
+     * byte is copied, and onActivityResult catches that. The copy runs on the main thread, so it
+     * moves the data in large blocks to keep the number of read and write calls low.
      */
     private fun readContentToFile(context: Context, uri: Uri): File {
         val fileName = File(getDisplayName(uri)).name
@@ -764,11 +765,10 @@
         // FileOutputStream 을 통해 파일에 내용 쓰기
         context.contentResolver.openInputStream(uri).use { input ->
             FileOutputStream(file, false).use { output ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (input!!.read(buffer).also { length = it } != -1) {
-                    output.write(buffer, 0, length)
-                }
+                // FileOutputStream does not buffer, so every block costs one write call. With
+                // 64 KB blocks a 3 MB document needs about 48 of them.
+                val blockSize = 64 * 1024
+                input!!.copyTo(output, blockSize)
             }
         }
 
